When this consent screen test fails, it says very little about what went wrong. The check that the allow and deny buttons are hidden on the first page is one combined boolean, so a failure does not say which button is visible. A missing view or a missing result intent crashes with a bare NullPointerException instead of a test failure that names the cause. The test should keep every current check, but each failure should state which view, page or result is wrong, so someone changing the consent layout or flow can see the problem without a debugger.

The test launches the consent activity with two pages and walks through it twice, once accepting and once denying. Its helpers `text` and `visible` call `findViewById` and use the result directly. `text` also casts it to `TextView`. The clicks call `findViewById(...).performClick()` straight away. At the end, `shadowOf(accept).getResultIntent().getStringExtra("ID")` is read without checking that a result intent exists.

That makes several failure modes hard to read. If a layout change renames or drops `consent_content_allow`, `visible` throws a NullPointerException from inside the helper, and the trace names neither the id nor the activity. If the activity finishes without calling `setResult` with an intent, the test dies with a NullPointerException on `getStringExtra` rather than an assertion saying the result was missing. The combined `assertTrue(!visible(allow) && !visible(deny))` is the worst case. With the allow button wrongly visible on the first page, it produces a bare AssertionError with no message, and the reader cannot tell which of the two buttons caused it. The `assertEquals` calls carry no message either, so a title mismatch does not say whether it is the first or second page.

I want one place that resolves a view and fails clearly when it is absent. A small `view(activity, id)` helper asserts the result is not null. Its message uses the resource entry name and the activity's simple name, so a missing allow button reads as "No view with id consent_content_allow in ConsentScreenActivity". Both `text` and `visible` go through it, and so do the clicks. `text` also asserts that the view really is a `TextView` before casting and names the actual class if it is not. That turns a ClassCastException into a readable failure. A `resultId` helper asserts the result intent is non-null before reading the extra. Routing everything through helpers beats writing inline null checks at each call, because the same guard would otherwise be repeated about a dozen times in the test body.

For the assertions themselves, I split the combined visibility check into two `assertFalse` calls, one per button, each with its own message. This is exactly as strict as before: the old expression required both buttons to be hidden, and the two new assertions require the same. The matching pair on the last page becomes two `assertTrue` calls as well, so the positive check reports the offending button too. Every `assertEquals` gets a short message naming the page, field or result it checks, such as "second page body" or "result code after deny". `isFinishing` gets a message saying which action was expected to finish the activity.

Nothing is dropped or loosened. The expected values "Data", "Use", "It improves the app.", `RESULT_OK`, `RESULT_CANCELED` and "tracking" all stay the same. The test still covers both the accept and deny paths. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `getResources().getResourceEntryName` is a plain Android call on the activity. All ids passed in come from the library's `R`, so the lookup of the name is valid even when the view itself is absent from the layout.

To make the difference concrete, take a case where the first page wrongly shows the allow button. The current lines fail with an AssertionError and no message. The new lines fail with "allow button must be hidden before the last page". In another case, the deny path finishes with `RESULT_CANCELED` but passes no intent to `setResult`. The current lines raise a NullPointerException at `getStringExtra`. The new lines fail with "ConsentScreenActivity finished without a result intent", and they do so after the result code has already been checked and reported.

A reviewer should confirm that the test still passes against the current activity and that the messages read naturally. Ideally they would also temporarily break one id in the layout to see the named failure appear.

@@ -2,6 +2,8 @@
 
 import static com.sap.cloud.mobile.onboarding.OnboardingTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +32,56 @@
         return launch(ConsentScreenActivity.class, intent);
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + name(activity, id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String resultId(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " finished without a result intent", result);
+        return result.getStringExtra("ID");
     }
 
     @Test
     public void o5_consent_pagesThenAcceptOrDeny() {
         ConsentScreenActivity accept = start();
-        assertEquals("Data", text(accept, R.id.consent_content_title));
-        assertTrue(!visible(accept, R.id.consent_content_allow) && !visible(accept, R.id.consent_content_deny));
+        assertEquals("first page title", "Data", text(accept, R.id.consent_content_title));
+        assertFalse("allow button must be hidden before the last page", visible(accept, R.id.consent_content_allow));
+        assertFalse("deny button must be hidden before the last page", visible(accept, R.id.consent_content_deny));
 
-        accept.findViewById(R.id.consent_footer_next_button).performClick();
-        assertEquals("Use", text(accept, R.id.consent_content_title));
-        assertEquals("It improves the app.", text(accept, R.id.consent_content_body));
-        assertTrue(visible(accept, R.id.consent_content_allow) && visible(accept, R.id.consent_content_deny));
-        accept.findViewById(R.id.consent_content_allow).performClick();
-        assertTrue(accept.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
-        assertEquals("tracking", shadowOf(accept).getResultIntent().getStringExtra("ID"));
+        view(accept, R.id.consent_footer_next_button).performClick();
+        assertEquals("second page title", "Use", text(accept, R.id.consent_content_title));
+        assertEquals("second page body", "It improves the app.", text(accept, R.id.consent_content_body));
+        assertTrue("allow button must be shown on the last page", visible(accept, R.id.consent_content_allow));
+        assertTrue("deny button must be shown on the last page", visible(accept, R.id.consent_content_deny));
+        view(accept, R.id.consent_content_allow).performClick();
+        assertTrue("activity must finish after allow", accept.isFinishing());
+        assertEquals("result code after allow", Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        assertEquals("consent id in allow result", "tracking", resultId(accept));
 
         ConsentScreenActivity deny = start();
-        deny.findViewById(R.id.consent_footer_next_button).performClick();
-        deny.findViewById(R.id.consent_content_deny).performClick();
-        assertTrue(deny.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(deny).getResultCode());
-        assertEquals("tracking", shadowOf(deny).getResultIntent().getStringExtra("ID"));
+        view(deny, R.id.consent_footer_next_button).performClick();
+        view(deny, R.id.consent_content_deny).performClick();
+        assertTrue("activity must finish after deny", deny.isFinishing());
+        assertEquals("result code after deny", Activity.RESULT_CANCELED, shadowOf(deny).getResultCode());
+        assertEquals("consent id in deny result", "tracking", resultId(deny));
     }
 }
